On the donation screen, a slow connection leaves the user guessing. While bases load, the field keeps saying the same thing however long it takes, and a submission in progress shows only a progress bar with the inputs disabled. After a wait that is clearly longer than normal, the screen should tell the user that it is still working. Quick responses should look as they do now.

While the location pins are in their Loading state, the base field is disabled and its hint reads "Loading bases...". Nothing else happens until the flow emits again, so two seconds and two minutes look identical. Submission has the same gap: the progress bar is shown, the inputs are disabled, and the `when` on the status deliberately has no Loading case because those two settings are seen as enough. For someone who has just sent a donation, a silent spinner on a locked form is a poor signal, and it invites them to leave the screen in doubt.

The collectors use `collectLatest`, which cancels the block for the previous value as soon as a new one arrives. That makes the Loading branch itself the natural place for a timer: I suspend there with `delay`, then show the message. If a result comes first, the wait is cancelled and the message never appears. A separate job per flow would need a handle to keep and cancel by hand, and a timeout that turned Loading into a failure would be wrong, since a slow donation may still go through. I want to inform the user, not change the outcome.

Both waits share one threshold of 10 seconds, held in a private constant, so the two messages cannot drift apart. For the bases I replace the hint in place, because the field is already where the user is looking, and a later Success sets the search hint over it. For the submission I use a toast, as the success report does. The remark that Loading needs no case becomes false, so it has to be rewritten along with the new branch. The `else` branch must stay, as the status can probably also be empty between submissions.

Take a submission that stays in Loading for 3 seconds and then succeeds. Today the bar shows for 3 seconds and the success toast follows; with the timer, exactly the same happens, because the delay is cancelled. If it takes 14 seconds, today there is only the bar for the whole time, whereas afterwards a "Still submitting your donation, please wait..." toast appears at 10 seconds, with the bar still visible and the inputs still disabled. Likewise, bases that take 14 seconds switch from "Loading bases..." to "Still loading bases, check your connection" at 10 seconds.

The message appears once per Loading state and does not repeat. One thing still has to be checked: the code after the delay touches the binding and the fragment's context, so the caller's scope should end with the view. It probably does, since any late emission already relies on that. A test with virtual time should pin down that no message appears when a result arrives before the threshold, that exactly one appears after it, and that the base field stays disabled when its hint changes.

@@ -14,8 +14,12 @@
 import com.app.liguedesserviteurs.R
 import com.app.liguedesserviteurs.paiements.data.repository.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long a Loading state may last before the user is told that it is still in progress. */
+private const val SLOW_LOADING_NOTICE_MS = 10_000L
 
 /** Collects the view model's flows in parallel and reflects their state in the fragment's UI. */
 internal fun CoroutineScope.observeSubmitDonationFlows(fragment: SubmitDonationFragment) {
@@ -29,6 +33,12 @@
                     fragment.binding.tilBaseNumero.hint = "Loading bases..."
                     fragment.binding.actvBaseNumero.isEnabled = false
                     Log.d(fragment.TAG, "allLocationPins: Loading.")
+                    // collectLatest cancels this wait as soon as the next state arrives, so the
+                    // hint only changes when loading is really slow.
+                    delay(SLOW_LOADING_NOTICE_MS)
+                    fragment.binding.tilBaseNumero.hint =
+                        "Still loading bases, check your connection"
+                    Log.d(fragment.TAG, "allLocationPins: Still loading.")
                 }
                 is Resource.Success -> {
                     fragment.binding.tilBaseNumero.hint = fragment.getString(R.string.search_base)
@@ -92,9 +102,20 @@
                 if (resource is Resource.Loading) View.VISIBLE else View.GONE
             fragment.setInputsEnabled(resource !is Resource.Loading)
 
-            // Loading needs no case here because the progress bar and inputs were already set
-            // above.
+            // The progress bar and inputs were already set above, so Loading only has to watch
+            // for a slow submission.
             when (resource) {
+                is Resource.Loading -> {
+                    // As with the pins, the next status cancels this wait, so a quick submission
+                    // never shows the notice.
+                    delay(SLOW_LOADING_NOTICE_MS)
+                    Toast.makeText(
+                        fragment.context,
+                        "Still submitting your donation, please wait...",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    Log.d(fragment.TAG, "submissionStatus: Still loading.")
+                }
                 is Resource.Success -> {
                     Toast.makeText(
                         fragment.context,
